A row in this adapter can be selected, but nothing can undo that. Tapping the selected row selects it again, and code that sets a negative position leaves the old row highlighted. Filter-style lists need a way back to "nothing chosen".

Let a list opt in to having a tap on its selected row clear the selection, and let code clear it directly with an immediate redraw. The click listener should still hear which row was tapped, and its owner must be able to find out which row, if any, is now selected. Lists that do not opt in must behave exactly as today.

The selection in this adapter only moves in one direction. The click handler reads the tapped position from the container's keyed tag, stores it in selectedPosition, calls selectItem, and reports the same position to the listener. Nothing there asks whether the row is already the selected one, so a second tap repeats the first and changes nothing the user can see.

Code has no better way out. The comment on setSelectedPosition says a negative position updates selectedPosition only and asks for no redraw. Since getView decides the highlight by comparing selectedName with the row's name, passing -1 leaves the previous name in place and the previous row still highlighted, even after a later redraw. The adapter starts with no chosen row but cannot go back to that state.

Take three rows named A, B and C. Today a tap on B gives selectedPosition 1 and selectedName "B", and the listener receives 1. A second tap on B gives 1, "B" and 1 once more. With the option on, the first tap is unchanged, while the second leaves selectedPosition at -1 and selectedName null, still reports 1 to the listener, and no row is highlighted on the next bind.

The option has to be off by default. ViewMiddle builds three of these adapters, gives each a starting index and attaches a click listener to each, and those listeners are probably written on the assumption that a click always means a selection. Turning a repeated tap into a clear for them would change the meaning of an event they already handle. A boolean setter beside the other setters suits this better than another constructor argument, because the existing construction calls stay as they are.

I also considered reusing mode, since it is already an int that varies row behaviour. Its comment ties it to whether the check mark is drawn, and a list may well want clearing with or without the mark. Folding both into one number would need a new value for each combination, so a separate flag is clearer.

The value used for "cleared" matters. The field starts as an empty string, and going back to that looks natural, but a row whose name is empty would then match and light up right after the user cleared the list. Null avoids this, because the highlight test already rejects a null selectedName before comparing. I leave the initial empty string alone, since altering it would change how such a row looks in existing lists.

The toggle must agree with what the user sees, so it has to ask the same question as getView. If the click handler compared positions while the binding compared names, two rows sharing a name would both be highlighted, yet tapping the one that was not recorded would select it instead of clearing. I therefore put the name comparison in one private helper and use it in both places. Within getView the result is the same as before, because the position passed in belongs to a row in the list.

The listener call needs care. At present it passes selectedPosition, which is harmless while a click always selects. Once a click can clear, that field is -1 by the time the listener runs, and a host that indexes its own list with the argument would fail. Holding the tapped position in a local variable and passing that keeps the argument meaningful in both cases, and it is the same number as today whenever the row is selected.

That leaves the host needing to tell a select from a clear, as both arrive as a click at the same position. A second callback would mean changing TextAdapter.OnItemClickListener, which other code probably implements. A query is cheaper and fits the order of events: the selection is updated before the listener is called, so the host can ask for the selected position inside its callback and get -1 after a clear.

Returning the raw field from that query would be misleading. After B is selected and setSelectedPosition(-1) is called, the field says -1 while B is still highlighted. Likewise, if the list content becomes X, A, B, the field still says 1, which is now A, while the highlight follows the name to row 2. So the query trusts the recorded position only if that row really matches, and otherwise returns the first matching row, or -1 if there is none.

With those inputs the answers are 1 for the first case and 2 for the second, in each case the row drawn as selected. Checking the recorded position first also matters for duplicate names: if rows 0 and 2 share a name and the user chose row 2, the answer is 2 and not 0. A companion getter returns the matching ItemMenu, or null, so hosts do not have to repeat the bounds reasoning.

Clearing from code goes through the same method as the tap, and it calls notifyDataSetChanged just as selectItem does. That way a reset button in a host gets an immediate result and does not depend on an unrelated redraw. A null or empty list is safe too: the clear only touches the two fields, and the helper checks the list and the bounds before it reads a name. A row whose own name is null can be tapped but never counts as selected, which matches how it is drawn now.

Several comments have to move with the behaviour. The class description says a click selects and then notifies, which is no longer the full story. The field comment should explain the cleared state and that the recorded position can differ from the highlighted row. The note on setSelectedPosition should point to the clearing method, since a negative argument looks as if it would do that job.

Tests should pin down the default first: two taps on one row keep it selected and report its position twice. With the option on, they should check that the second tap reports the tapped position while the query already gives -1 inside the callback, that a third tap selects again, and that tapping a different row moves the selection without a clear in between. Duplicate names, an empty-named row after a clear, and a list whose rows have shifted deserve a case each. BaseOnClickListener may ignore taps in quick succession, so it still has to be checked whether a test must space them out.

@@ -2,8 +2,10 @@
  * Binds ItemMenu rows, inflated from choose_item_dobule, that show a name and a count, and keeps
  * one selection by name. Row views are recycled through a Holder stored as the root view's tag, so
  * the row position travels in a keyed tag on the container instead. A click on a row selects it
- * through selectItem, then passes the view and position to the optional
- * TextAdapter.OnItemClickListener. Which count is shown depends on the global
+ * through selectItem, or clears the selection when the row is already selected and
+ * setDeselectable(true) has been called. In both cases the view and the clicked position are then
+ * passed to the optional TextAdapter.OnItemClickListener, which can call getSelectedPosition to
+ * tell the two apart. Which count is shown depends on the global
  * Constant.launchCount, and mode controls whether the selected row shows its check flag.
  */
 package com.fenberex.component_data.widget;
@@ -38,6 +40,11 @@
     private Drawable drawable;
     /**
      * Starts at -1, with an empty selectedName, so no row counts as selected until one is chosen.
+     * clearSelection sets it back to -1 and selectedName to null, which matches no row, not even
+     * one with an empty name.
+     *
+     * Rows are highlighted by selectedName, so this position can differ from the highlighted row,
+     * for example after the list content has changed. getSelectedPosition takes care of that.
      */
     private int selectedPosition = -1;
     private String selectedName = "";
@@ -45,6 +52,11 @@
     private TextAdapter.OnItemClickListener onItemClickListener;
     private int mode = 0; //模式 0--不显示打钩  1、2--选中项右边打钩
     private float textSize;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a repeated click
+     * just selects the same row again.
+     */
+    private boolean deselectable = false;
 
     public MiddleAdapter(Context context, List<ItemMenu> items, int resId, int tintColor, int mode) {
         this.mode = mode;
@@ -61,11 +73,18 @@
             public void onViewClick(View v) {
                 // Reads the R.id.rl_main key because the listener is attached to the container,
                 // and getView stores the position on the container under that key.
-                selectedPosition = (int) v.getTag(R.id.rl_main);
-                selectItem(selectedPosition);
-
+                int position = (int) v.getTag(R.id.rl_main);
+                if (deselectable && isRowSelected(position)) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    selectItem(position);
+                }
+
+                // Passes the clicked position and not selectedPosition, which is -1 after the
+                // selection has been cleared.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, selectedPosition);
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -77,13 +96,23 @@
 
     /**
      * A negative or too-large position updates selectedPosition only. No redraw is requested, so
-     * callers that need an immediate change use selectItem.
+     * callers that need an immediate change use selectItem. A row that was selected before stays
+     * highlighted after a negative position; clearSelection is the way to have no selected row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         if (items != null && position >= 0 && position < items.size()) {
             selectedName = items.get(position).getName();
         }
+    }
+
+    /**
+     * Lets the user undo a choice: when true, a click on the selected row clears the selection
+     * instead of selecting the row again. The click listener is called either way, with the
+     * position of the clicked row. The current selection is not touched by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener listener) {
@@ -96,6 +125,56 @@
             selectedName = items.get(position).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves no row selected and requests a redraw. Works whether or not the list is deselectable
+     * by click, and does not call the click listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        // null and not "", because a row with an empty name would match "".
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that is shown as selected, or -1 if there is none. When
+     * several rows share the selected name, the one that was chosen wins; if the chosen position
+     * no longer holds that name, the first row that does is returned.
+     */
+    public int getSelectedPosition() {
+        if (isRowSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no row is selected.
+     */
+    public ItemMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by getView and the click handling so that
+     * a click clears exactly the rows that are drawn as selected.
+     */
+    private boolean isRowSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedName != null && selectedName.equals(items.get(position).getName());
     }
 
     @Override
@@ -176,7 +255,7 @@
         // the white background set for an isLast row.
         ViewCompat.setBackground(holder.container, holder.normalBg);
 
-        if (selectedName != null && selectedName.equals(name)) {
+        if (isRowSelected(position)) {
             holder.nameView.setTextColor(Color.parseColor("#2cc7c5"));
             holder.countView.setTextColor(Color.parseColor("#2cc7c5"));
 
